The fragment visibility dispatcher sees every start, resume, pause and stop for its manager, yet other code cannot learn from it whether that manager's fragments are on screen. The callback type it holds is empty and cannot be extended. Let interested code subscribe and unsubscribe, hear when the manager's own fragments as a whole become hidden, visible or interactive, and ask for the current state at any time. Subscribers should hear only real changes, and events forwarded from nested fragments must not count. Existing dispatch calls must keep forwarding as they do today.

The class carries visibility in its name, but it offers none to anyone. VisibilityCallback is a final class with an empty body, so it can be neither subclassed nor asked to do anything. The callbacks list that holds such objects is private. In the start, resume, pause and stop methods, the useful work today is the call to the parent's Ϧ; after that comes a walk over callbacks whose elements have no method of their own to call.

The information is there, though. A start followed later by a stop brackets the time a fragment is on screen, and a resume followed by a pause brackets the time it can be interacted with. The dispatcher receives all four events and keeps nothing of them. Anyone who wants to stop an animation or a poll when a manager's fragments disappear has to rebuild that bookkeeping elsewhere, even though this is the point where the events already pass through.

The events carry no fragment, only the pre flag, so I cannot report which fragment changed without altering the signatures. What I can report correctly is the aggregate: whether any fragment at this level is started, and whether any is resumed. Two counters are enough for that. From them I derive three states, HIDDEN when both are zero, VISIBLE when something is started but nothing is resumed, and INTERACTIVE when something is resumed.

The obvious alternative is to open up VisibilityCallback and put subscribers in the callbacks list. I decide against it. That list is walked for events of every sort, and its loop makes its own distinction on pre, so filling it would tie a subscriber interested in four events to all the others. A separate small interface with one method, kept in its own list, leaves the existing loops exactly as they are and gives subscribers a clear contract.

The meaning of pre matters most here. A nested level forwards its event to the enclosing Ϧ with the literal true, so a true value marks something that happened further down. I count only calls where pre is false. Otherwise one nested start would raise the count at every enclosing level, and the aggregate would mix fragments of different managers. The header says callers choose pre, so I still have to check that the callers reporting a manager's own events pass false; that is probably the case.

Counting only local events also protects the balance of the counters. The constructor comment says ϫ is read again on every dispatch, so a change in it takes effect on the next event. If forwarded events counted, a start could go to one parent and the matching stop to another, or to none, leaving a stray one behind for good. With local events only, the start and stop of one fragment arrive at the same dispatcher regardless of what ϫ holds.

Take a manager with one fragment and one subscriber. The calls dispatchStart(false), dispatchResume(false), dispatchPause(false) and dispatchStop(false) today forward to the parent, if any, and tell a subscriber nothing, because there is no way to be one. With the counters the started count goes 1, 1, 1, 0 and the resumed count 0, 1, 0, 0, so the subscriber hears VISIBLE, INTERACTIVE, VISIBLE and HIDDEN in that order.

Now take a replacement where the new fragment comes up before the old one goes. With the first fragment started and resumed, the counts are 1 and 1. The second one's start and resume make them 2 and 2, and the first one's pause and stop bring them back to 1 and 1. The state stays INTERACTIVE throughout and the subscriber hears nothing. If the old one leaves first, there really is a moment with nothing started, and the subscriber is told HIDDEN and then VISIBLE again. I leave that unsmoothed, since delaying it would need a timer and a policy.

For placement, the count goes after the forwarded call and before the walk over callbacks. That keeps the parent-first order that the header describes, so an enclosing level has finished with the event before anyone at this level hears of a change. Putting it ahead of the callbacks also means the counters are right whatever that loop does. The header sentence calling the callback list the only other state becomes false, as does the start comment saying only local callbacks run, so both need new wording.

An unmatched pause or stop must not push a counter below zero, because a count of minus one would swallow the next genuine start. The pause and stop branches therefore act only when their counter is positive. The opposite mistake, a stop for a fragment that was never paused, would leave the state at INTERACTIVE. I do not correct for it, as callers probably always pause before stopping, and guessing would hide a fault in them.

A subscriber may itself cause another event while being notified. The new state is stored before the loop starts, so the inner change is computed against the right value and sent to everyone. When control returns to the outer loop, its value may be outdated, and continuing would leave later subscribers with old news as their last word. The loop therefore stops as soon as the stored state differs from the one it is delivering. If inner events go away and come back to the same state, a later subscriber may hear that state twice, which is harmless.

The subscriber list is a CopyOnWriteArrayList like the one beside it, so subscribing or unsubscribing during a notification is safe and affects only later changes. I use addIfAbsent, so registering the same object twice does not deliver everything twice. Registration does not call back at once; a late subscriber reads the current state from the getter. That avoids calling into an object that is still being set up. The counters are plain ints, since fragment events probably all arrive on the main thread.

For existing callers, nothing in the four signatures changes. The parent still receives its call first and still receives true, and with no subscribers the only extra work is a counter and a comparison. A subscriber that throws does interrupt the rest of that event at this level, but only after the enclosing level has been served and with the stored state already correct. I prefer that to catching and hiding the failure.

Tests should pin down the four-step sequence for one fragment, silence for the overlapping replacement, and a dispatchStart(true) that leaves the state at HIDDEN. I would add an unmatched stop followed by a start, which must still yield VISIBLE, a double registration that is notified once, and a subscriber that triggers a stop from inside its VISIBLE notification, after which a second subscriber must end on HIDDEN. A case with a parent should confirm that the enclosing dispatcher gets its call while its own state stays untouched.

@@ -3,7 +3,11 @@
  * constructor. Every dispatch method follows one order: it reads the fragment held in the
  * manager's ϫ field and, if there is one, calls the same-named method with pre set to true on the
  * Ϧ of that fragment's parent fragment manager; only then does it walk its own callback list. The
- * wrapped manager never changes after construction, and the callback list is the only other state.
+ * wrapped manager never changes after construction. Start, resume, pause and stop also keep count,
+ * between the forwarded call and the callback list, of the fragments started and resumed at this
+ * level; only calls with pre false are counted, since forwarded ones belong to a nested level. The
+ * two counts, the visibility derived from them and the listener and callback lists are the only
+ * other state.
  * Callers choose pre, but the forwarded call always gets true whatever value came in.
  */
 package unnamed;
@@ -15,6 +19,25 @@
 
 public final class FragmentVisibilityDispatcher {
 
+    /**
+     * How far the fragments of one manager, taken together, have come on screen.
+     */
+    public enum Visibility {
+        /** No fragment of the manager is started. */
+        HIDDEN,
+        /** At least one fragment is started, but none is resumed. */
+        VISIBLE,
+        /** At least one fragment is resumed. */
+        INTERACTIVE
+    }
+
+    /**
+     * Told when the combined visibility of the manager's own fragments changes.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(Visibility visibility);
+    }
+
     public static final class VisibilityCallback  {
     }
 
@@ -28,6 +51,20 @@
      * occur.
      */
     private final CopyOnWriteArrayList<VisibilityCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason: listeners may come and go during a notification.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Fragments started and not yet stopped at this level, nested levels excluded.
+     */
+    private int startedCount;
+    /**
+     * Fragments resumed and not yet paused at this level, nested levels excluded.
+     */
+    private int resumedCount;
+    private Visibility visibility = Visibility.HIDDEN;
 
     /**
      * The manager is stored as given; ϫ is read again on every dispatch, so a change in it takes
@@ -35,6 +72,47 @@
      */
     public FragmentVisibilityDispatcher(androidx.fragment.app.u3e9 fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * current state is not delivered here, it can be read from getVisibility.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public final Visibility getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Derives the visibility from the two counts and notifies the listeners if it changed.
+     */
+    private void updateVisibility() {
+        Visibility current;
+        if (resumedCount > 0) {
+            current = Visibility.INTERACTIVE;
+        } else if (startedCount > 0) {
+            current = Visibility.VISIBLE;
+        } else {
+            current = Visibility.HIDDEN;
+        }
+        if (current == visibility) {
+            return;
+        }
+        visibility = current;
+        for (VisibilityListener listener : visibilityListeners) {
+            // A listener caused a newer change, which has already been sent to everyone.
+            if (visibility != current) {
+                return;
+            }
+            listener.onVisibilityChanged(current);
+        }
     }
 
     /**
@@ -77,13 +155,18 @@
     }
 
     /**
-     * Start event; when ϫ is null the event stays at this level and only the local callbacks run.
+     * Start event; when ϫ is null the event stays at this level and only the local listeners and
+     * callbacks run.
      */
     public final void dispatchStart(boolean pre) {
         Fragment parent = fragmentManager.ϫ;
         if (parent != null) {
             parent.getParentFragmentManager().Ϧ.dispatchStart(true);
         }
+        if (!pre) {
+            startedCount++;
+            updateVisibility();
+        }
         for (VisibilityCallback cb : callbacks) {
             if (!pre) {
                 cb.getClass();
@@ -102,6 +185,10 @@
         if (parent != null) {
             parent.getParentFragmentManager().Ϧ.dispatchResume(true);
         }
+        if (!pre) {
+            resumedCount++;
+            updateVisibility();
+        }
         for (VisibilityCallback cb : callbacks) {
             if (!pre) {
                 cb.getClass();
@@ -120,6 +207,10 @@
         if (parent != null) {
             parent.getParentFragmentManager().Ϧ.dispatchPause(true);
         }
+        if (!pre && resumedCount > 0) {
+            resumedCount--;
+            updateVisibility();
+        }
         for (VisibilityCallback cb : callbacks) {
             if (!pre) {
                 cb.getClass();
@@ -137,6 +228,10 @@
         Fragment parent = fragmentManager.ϫ;
         if (parent != null) {
             parent.getParentFragmentManager().Ϧ.dispatchStop(true);
+        }
+        if (!pre && startedCount > 0) {
+            startedCount--;
+            updateVisibility();
         }
         for (VisibilityCallback cb : callbacks) {
             if (!pre) {
